The favorite control on the detail page lets server replies land on the wrong state. If the foot bar is given a different item while an add, delete or status query is still waiting for its reply, that late reply still updates the cached favorite state and the bar. A successful add can then mark the new item as a favorite and show the new item's success text. Tapping again before a reply arrives also sends the same add or delete a second time. Each reply should only affect the item it was sent for, and a toggle should not be repeatable until its reply arrives.

Today the control keeps one `contentCollect` and one `isFav`. Each server call's anonymous `CommonMTopCallBack` reads and writes those fields directly when the reply arrives. Nothing ties a reply to the item or the moment it was sent for. `setData` simply overwrites `contentCollect` and starts a new status query. The callbacks of any request still in flight keep writing `isFav` and calling `footBar.setFav` as if nothing had changed.

Take a concrete case. The user taps the button on item A while `isFav` is false, so `addFav` goes out for A. Before it answers, the foot bar is bound to item B, which is probably what happens when its data is rebound, since it calls `setData` with its own `contentCollect`. B's status query returns with `success` false, so `isFav` is false. Then A's add reply arrives with `success` true. The present code sets `isFav` to true, calls `footBar.setFav(true)`, and toasts `contentCollect.successDesc`, which by now is B's text. The bar claims B is a favorite, and the next tap sends `delFav` for B, which was never added. The same leak exists for a late status query reply and for a late delete reply.

The second weakness is written into the comment above `toggleFav`: repeated taps before a reply send the same request again. `isFav` changes only when a reply arrives, so two quick taps with `isFav` false send two `addFav` calls. The first reply sets `isFav` true and the second sets it true again. For a delete, two `delFav` calls go out. The second delete may well fail on the server side, and because `isFav = !bean.success` it can flip the state back to favorite and show the failure toast even though the item was removed. Both problems come from the same root. The control applies replies without knowing whether they still describe the current state, so I treat them as one fix.

For the stale-item half, I capture the item each request is sent for in a final local named `requested`. Every callback first checks `requested != contentCollect` and returns early when the item has since been replaced. Identity comparison is right here. `setData` hands over the bean object itself, and a rebind with the very same object should keep in-flight replies valid. The request parameters also come from `requested`, so the call and the check agree on which item is meant. Once the guard has passed, `contentCollect` is the same object, so the add branch's success toast needs no change to show the right text.

For the repeated-tap half, I add a private `isToggling` flag. `toggleFav` sets it just before sending `addFav` or `delFav`. The matching callback clears it in both `onSuccess` and `onFailed`. It is cleared right after the stale check, before the empty-data and null-bean checks, so an empty or unparseable reply still releases the button. `doFav` returns at once while the flag is set, and it does so before `CommonUtils.checkLogin()` so a blocked tap does not open a login prompt.

I considered a request counter that every call bumps, with each callback comparing its number against the latest. That handles ordering, but it does not stop the duplicate request from going out, and the duplicate is the part that leaves wrong state on the server. Disabling the button through the foot bar would need an API I can only guess at. A flag inside this class keeps the fix where the toggle decision is made.

`setData` must reset state when the item really changes. When `this.contentCollect != contentCollect`, I set `isFav` to false and `isToggling` to false before storing the new item. Clearing `isToggling` is safe because the old request's callbacks will see their item replaced and return before touching the flag. Resetting `isFav` matters for a logged-out user. There `loadFavStatus` does nothing, and today the previous item's `true` would survive, so a tap after logging in would send a delete for the new item. When the same object is set again, nothing is reset, so a toggle in flight keeps both its guard and its right to land.

The status query needs one more rule. If a query reply arrives while a toggle is pending, it describes the state before the toggle, and applying it could briefly show the old state. So the query's `onSuccess` and `onFailed` both return when `requested != contentCollect || isToggling`, and the toggle's own reply settles the state. After a login, `onLoginSuccess` calls `loadFavStatus` again. Because `doFav` does not toggle when `checkLogin` fails, no toggle should be pending at that moment in the usual flow.

Some edges are worth thinking through. If `toggleFav` runs with a null item, the existing `contentCollect != null` checks, now phrased on `requested`, skip the call. In that case the flag is never set, so taps are not blocked forever. A reply that fails through `onFailed` after the item changed no longer toasts, which seems right because the message concerns an item no longer shown. Callbacks probably run on the main thread, as they already touch the view and toast without any hand-off, so plain fields are enough and no synchronisation is needed.

Several comments change with this. The comment above `toggleFav` promised repeated sends and now describes the pending guard and the dropped stale replies instead. `doFav` gains a note on the ignored tap. The status query's comment explains why late or overlapped replies are dropped. The add branch's `contentCollect != null` check in the success toast becomes redundant but harmless, so I leave it alone. The existing comments about inverting `success` on delete and mapping it directly on add stay true.

Under the new lines, the A-then-B case plays out differently. A's add reply arrives and finds `requested` (A) is not `contentCollect` (B), so it returns. `isFav` stays false and the bar and toasts stay as B's query left them. For the double tap with `isFav` false, the first tap sets `isToggling` true and sends one `addFav`. The second tap returns in `doFav`. When the reply comes back with `success` true, the flag clears, `isFav` becomes true, and the bar updates once.

A test should drive the control with a stubbed manager that holds callbacks instead of answering. It should check that a second `doFav` before any reply produces no second `addFav` or `delFav`. It should answer the first request with an empty string and confirm the next tap sends again. It should call `setData` with a new bean, then answer the old request, and assert that neither `footBar.setFav` nor `fragment.toast` is invoked. It should also call `setData` with the same bean mid-toggle and confirm the reply still applies. Finally, it should answer a status query while a toggle is pending and check that the query reply is ignored.

@@ -27,6 +27,10 @@
 	 * 是否已经收藏
 	 */
 	private boolean isFav;
+	/**
+	 * 收藏或取消收藏的请求是否还在等待回复
+	 */
+	private boolean isToggling;
 
 	private TripBaseFragment fragment;
 
@@ -46,12 +50,23 @@
 	}
 
 	public void setData(FirstDetailNetBean.FootBarBean.ContentCollectBean contentCollect) {
+		if (this.contentCollect != contentCollect) {
+			// A different item starts out unfavorited with no toggle pending. Replies still in
+			// flight for the previous item find it replaced and are dropped.
+			isFav = false;
+			isToggling = false;
+		}
 		this.contentCollect = contentCollect;
 		// A null item makes this load, and both toggle branches, do nothing.
 		loadFavStatus();
 	}
 
 	public void doFav() {
+		// A tap while an add or delete still waits for its reply is ignored, so the same
+		// request is never sent twice from one cached isFav.
+		if (isToggling) {
+			return;
+		}
 		// When checkLogin returns false nothing is toggled, and a later onLoginSuccess only
 		// reloads the state without repeating the toggle.
 		if (CommonUtils.checkLogin()) {
@@ -64,9 +79,15 @@
 	 */
 	private void loadFavStatus() {
 		if (CommonUtils.isLogin() && contentCollect != null) {
-			FirstStationMTopManager.getInstance().queryFirstDetailIsFav(contentCollect.itemId, contentCollect.bizType, contentCollect.favType, new CommonMTopCallBack() {
+			final FirstDetailNetBean.FootBarBean.ContentCollectBean requested = contentCollect;
+			FirstStationMTopManager.getInstance().queryFirstDetailIsFav(requested.itemId, requested.bizType, requested.favType, new CommonMTopCallBack() {
 				@Override
 				public void onSuccess(String data) {
+					// A reply for an item that has since been replaced, or one arriving while a
+					// toggle is pending, is dropped: the toggle's own reply settles the state.
+					if (requested != contentCollect || isToggling) {
+						return;
+					}
 					// An empty reply, or one that parses to null, leaves isFav and the bar
 					// untouched.
 					if (!TextUtils.isEmpty(data)) {
@@ -80,6 +101,9 @@
 
 				@Override
 				public void onFailed(String message) {
+					if (requested != contentCollect || isToggling) {
+						return;
+					}
 					// The state is reset with the bar, so the next tap adds.
 					isFav = false;
 					footBar.setFav(isFav);
@@ -102,15 +126,22 @@
 
 
 	/**
-	 * Chooses delete or add from the cached isFav, which only server replies change, so repeated
-	 * taps before a reply send the same request again.
+	 * Chooses delete or add from the cached isFav, which only server replies change. The request
+	 * stays pending until its reply arrives, and doFav ignores taps until then. A reply for an
+	 * item that setData has since replaced is dropped.
 	 */
 	private void toggleFav() {
+		final FirstDetailNetBean.FootBarBean.ContentCollectBean requested = contentCollect;
 		if (isFav) {
-			if (contentCollect != null) {
-				FirstStationMTopManager.getInstance().delFav(contentCollect.itemId, contentCollect.bizType, contentCollect.favType, new CommonMTopCallBack() {
+			if (requested != null) {
+				isToggling = true;
+				FirstStationMTopManager.getInstance().delFav(requested.itemId, requested.bizType, requested.favType, new CommonMTopCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						if (requested != contentCollect) {
+							return;
+						}
+						isToggling = false;
 						if (!TextUtils.isEmpty(data)) {
 							FirstDetailFavStatusBean bean = JSON.parseObject(data, FirstDetailFavStatusBean.class);
 							if (null != bean) {
@@ -132,6 +163,10 @@
 
 					@Override
 					public void onFailed(String message) {
+						if (requested != contentCollect) {
+							return;
+						}
+						isToggling = false;
 						if (null != fragment) {
 							fragment.toast(message, Toast.LENGTH_SHORT);
 						}
@@ -139,10 +174,15 @@
 				});
 			}
 		} else {
-			if (contentCollect != null) {
-				FirstStationMTopManager.getInstance().addFav(contentCollect.itemId, contentCollect.bizType, contentCollect.favType, contentCollect.price, contentCollect.itemTitle, contentCollect.mainPic, new CommonMTopCallBack() {
+			if (requested != null) {
+				isToggling = true;
+				FirstStationMTopManager.getInstance().addFav(requested.itemId, requested.bizType, requested.favType, requested.price, requested.itemTitle, requested.mainPic, new CommonMTopCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						if (requested != contentCollect) {
+							return;
+						}
+						isToggling = false;
 						if (!TextUtils.isEmpty(data)) {
 							FirstDetailFavStatusBean bean = JSON.parseObject(data, FirstDetailFavStatusBean.class);
 							if (null != bean) {
@@ -166,6 +206,10 @@
 
 					@Override
 					public void onFailed(String message) {
+						if (requested != contentCollect) {
+							return;
+						}
+						isToggling = false;
 						if (null != fragment) {
 							fragment.toast(message, Toast.LENGTH_SHORT);
 						}
